A checklist can only be ticked off one item at a time. Anyone who reuses a list, such as a packing list for a second trip, has to untick every entry by hand. There is also no quick way to tick everything off at once. The model should let the app check or uncheck all entries in one step, for the whole checklist or for one sublist, and report how many entries actually changed. It should also answer whether anything is still open, so the screen can offer the matching action. Entries not shown as checkboxes must not be affected.

Today the checked state lives only in the public `isChecked` field of each `Item`. Every caller that wants to change it writes the field directly, one item at a time. `ChecklistItem` can count progress through `getStatus`, which adds up `getCheckedCount()` and `items.size()` over all `sublistItems`. It can also count items with `getCount` and remove a single item. Nothing in the tree changes the checked state in bulk, and nothing tells a caller whether anything is still unchecked without counting.

The gap is real for how this model is used. A checklist with several titled sublists, for example the user's own "Meine Liste" next to the seeded ones, easily holds dozens of items. A caller that wants to reset it today has to loop over `sublistItems` and then over `items` itself. It also has to remember that items whose `isCheckBoxListItem` is false are not shown as checkboxes at all. The create and detail screens already copy `isCheckBoxList` into `isCheckBoxListItem` on each item, so that flag reliably tells a checkbox entry from a plain entry. A bulk operation belongs next to the tree it walks, so every screen gets the same rules.

I want one operation at each level of the tree. On `Item`, a `setChecked(boolean)` sets the state only when the item is a checkbox item. It returns true only when the state actually changed. On `SublistItem`, a `setAllChecked(boolean)` applies that to every item and returns how many changed. On `ChecklistItem`, a `setAllChecked(boolean)` sums the sublist results. Returning the change count instead of void costs nothing. It lets the screen tell "nothing to do" (0) apart from a real change, for example to skip saving or to decide whether to show a message.

For the second half of the task, each of the two container classes gets a `hasUncheckedItems()`. The sublist version returns true as soon as it meets an item that is a checkbox item and not checked. The checklist version returns true as soon as one sublist reports that. A screen can use this to choose between offering "check all" and offering "reset". It does not have to compare the two numbers inside the status text, which is only a formatted `CharSequence`.

I considered putting the loops only in `ChecklistItem` and reaching into `sublistItem.items` from there, the way `remove` and `getCount` already do. But `getCheckedCount` already sits on `SublistItem`, which sets the pattern that per-sublist questions are answered by the sublist itself. A single sublist, such as the one returned by `getCustomListItem`, should also be resettable without touching the others. So the sublist methods are public, and the checklist methods just delegate. The per-item rule lives in `Item.setChecked`, so the "only checkbox items" decision is made in exactly one place.

I also considered a plain `uncheckAll()` without a parameter. The task explicitly wants both directions, though. A boolean argument covers "tick everything" and "reset" with the same code, and it mirrors how a caller would bind it to a single toggle action. It stays a new method, so nothing existing changes its signature or behaviour. `getStatus`, `getCount`, `remove` and `getCustomListItem` are untouched, and callers that write `isChecked` directly keep working.

Some edge cases need a decision. The first is an item with `isCheckBoxListItem` false, such as the seed item of a user list that `addCustomListItem` marks that way. Bulk operations deliberately skip it, and `hasUncheckedItems` ignores it. This has a visible consequence for the status text, because `getStatus` still counts every item in `items.size()`. Take a sublist of three items where one is a plain entry and none is checked. The status reads "0 von 3". `setAllChecked(true)` returns 2, and the status then reads "2 von 3", not "3 von 3". That matches what the screen can show, since a plain entry has no checkbox to tick. I note it on the `isChecked` field so nobody mistakes it for a bug in the bulk method.

A second edge case is a plain entry that still carries `isChecked` true from a time when the list was a checkbox list. Resetting leaves that flag as it is, so it keeps counting towards the checked number in `getStatus`. I accept that for now. Clearing state the user cannot see or change would be a separate decision about what switching list types should mean.

Empty structures fall out naturally. A checklist without sublists returns 0 from `setAllChecked` and false from `hasUncheckedItems`. So does a sublist without items, or one made only of plain entries. Calling `setAllChecked(true)` twice in a row returns the real count the first time and 0 the second, because `setChecked` reports no change when the state already matches.

Here are concrete values, using the example from the `getStatus` comment. Two sublists hold 2 of 5 and 1 of 3 checked items, all of them checkbox items. Under the present code the status is "3 von 8", and the only way to reach "8 von 8" is five separate field writes by the caller. Under the new code, `hasUncheckedItems()` is true. `setAllChecked(true)` returns 3 + 2 = 5 and the status becomes "8 von 8". After that, `hasUncheckedItems()` is false. `setAllChecked(false)` then returns 8, and the status goes back to "0 von 8".

Nothing about persistence changes. All three classes keep their explicit `serialVersionUID` values, and only methods are added, not fields. So a tree written with the old classes reads back unchanged and behaves the same. The class comment at the top describes what the tree supports, so I extend it with a sentence about the bulk check operations. The existing comment on `getCheckedCount` stays true, because it still counts every item with `isChecked` set, whatever its type.

A test should pin down several things. The return value of `setAllChecked` in both directions and on a second, no-op call. That plain entries keep their `isChecked` value. That `hasUncheckedItems` ignores plain entries and returns false for empty lists and empty sublists. That the checklist-level count equals the sum of the sublist-level counts. That applying the operation to one sublist leaves the others alone. The mixed three-item sublist above, going from "0 von 3" to "2 von 3", is a good regression case for the checkbox rule.

@@ -3,7 +3,8 @@
  * items that can be checked. The progress text is built fresh on each call by adding up the
  * checked and total item counts of all sublists. All three classes implement Serializable, so a
  * whole tree can be written out and read back as one object graph. One sublist, found by its exact
- * title "Meine Liste", serves as the user's own list.
+ * title "Meine Liste", serves as the user's own list. Checkbox items can be checked or unchecked in
+ * one call, either for the whole list or for a single sublist.
  */
 package de.sydatia.babyapp.model.checklist;
 
@@ -67,6 +68,32 @@
     }
     return count;
   }
+
+  /**
+   * Sets the checked state of every checkbox item in all sublists at once, e.g. to reset a packing
+   * list for reuse. Items that are not checkbox items are left as they are. Returns how many items
+   * actually changed, so 0 means the list already was in the requested state.
+   */
+  public int setAllChecked(final boolean checked) {
+    int changedCnt = 0;
+    for (final SublistItem sublistItem : this.sublistItems) {
+      changedCnt += sublistItem.setAllChecked(checked);
+    }
+    return changedCnt;
+  }
+
+  /**
+   * Tells whether at least one checkbox item in any sublist is still unchecked; a list without
+   * sublists or without checkbox items gives false.
+   */
+  public boolean hasUncheckedItems() {
+    for (final SublistItem sublistItem : this.sublistItems) {
+      if (sublistItem.hasUncheckedItems()) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Item does not override equals here, so a match means the very same instance; returns true as
@@ -113,11 +140,42 @@
       }
       return cnt;
     }
+
+    /**
+     * Sets the checked state of every checkbox item in this sublist and returns how many items
+     * changed; items that are not checkbox items keep their state.
+     */
+    public int setAllChecked(final boolean checked) {
+      int changedCnt = 0;
+      for (final Item item : this.items) {
+        if (item.setChecked(checked)) {
+          changedCnt++;
+        }
+      }
+      return changedCnt;
+    }
+
+    /**
+     * Tells whether any checkbox item in this sublist is still unchecked; an empty sublist gives
+     * false.
+     */
+    public boolean hasUncheckedItems() {
+      for (final Item item : this.items) {
+        if (item.isCheckBoxListItem && !item.isChecked) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public static class Item implements Serializable {
     private static final long serialVersionUID  = 1989900961850622561L;
     public String             title;
+    /**
+     * Only changed by setChecked for checkbox items; getStatus still counts every item, so a list
+     * with plain entries never reaches "n von n" through the bulk check.
+     */
     public boolean            isChecked;
     /**
      * Defaults to a checkbox entry; addCustomListItem overrides it for the seed item of a user
@@ -135,5 +193,17 @@
       this.isEditable = isEditable;
     }
 
+    /**
+     * Sets the checked state if this is a checkbox item and returns true only when the state
+     * actually changed; an item that is not a checkbox item is never touched and gives false.
+     */
+    public boolean setChecked(final boolean checked) {
+      if (!this.isCheckBoxListItem || this.isChecked == checked) {
+        return false;
+      }
+      this.isChecked = checked;
+      return true;
+    }
+
   }
 }
